The untyped item search (the variant that runs when no type keyword is given) repeats the same query-and-print routine five times: run a lookup, print a header before the first hit, format each row (optionally with a class label taken from the third column), count the hits, then close everything by hand. Any exception in the middle is swallowed, so the open connection, and whichever statement and result set were in use, are never closed. The five lookups should share one routine, resources should be released on every path, and every message the command prints today should stay exactly as it is.

The untyped `search(L1PcInstance pc, String name)` opens one connection through `DatabaseFactory`, sends two introductory messages, and then runs five lookups in a row. Each lookup builds its SQL by wrapping `name` between two `Andy("")` calls, prepares it, iterates the result set, sends a header message only when the first row arrives, reads columns 1 and 2 into `item_name` and `caname`, and sends one `S_SystemMessage` per row. The first three lookups also read column 3 and turn it into a class label: 1 gives the empty string, 0 gives one `Andy("")` value, and anything else gives another. The last two print no class label. After each loop it closes the result set and the statement by hand, and after the fifth it closes the connection. The per-table counts then feed the summary line.

The whole body sits inside a single `try` whose `catch (Exception e)` does nothing. That is where the real weakness lies. If `prepareStatement`, `executeQuery`, `next`, or any `getString`/`getInt` throws, control jumps straight to the empty catch. The connection obtained at the top is never closed, and neither is the statement or result set that was active at that moment. Everything that was already closed stays closed, but the open handles leak until the pool or the driver notices. A search command that GMs run by hand, with names they type freely, is exactly the kind of code that will hit an odd row or a failing query sooner or later.

The second weakness is maintenance. The five blocks differ only in which `Andy("")` call produces each piece of text, whether column 3 is read, and which counter is incremented. Around twenty-five lines are copied per table. Any fix, such as proper closing, has to be made five times, and it is easy to get one of them slightly wrong.

I want one private helper that runs a single lookup and returns its hit count. It takes the player, the open connection, the finished SQL string, the header text, a flag saying whether column 3 carries the class, the two class labels, and the two pieces of text that go before the item name and between the item name and `caname`. Inside, the statement and result set live in a try-with-resources, so they close whether the loop finishes or throws. The exception is declared as `SQLException`, which needs one new import, and the caller's existing catch still absorbs it. Each of the five blocks then becomes a single assignment, such as `count1 = searchTable(...)`.

For the connection, I keep the file's manual style. The `Connection con` declaration moves above the `try`, the existing `con.close(); con = null;` stays where it is on the normal path, and the outer `try` gains a `finally` that closes `con` when it is still non-null, with an empty catch for the close itself. On the happy path `con` is already null by then, so nothing is closed twice. If `getConnection` itself throws, `con` is still null and the `finally` does nothing. I considered wrapping the connection in try-with-resources as well. That would mean re-indenting the two introductory messages and moving the summary code, and the `finally` achieves the same guarantee with much less churn.

The output has to stay byte-for-byte the same, so the mapping from each block to the helper's arguments needs care. Take the first lookup. Its SQL is the `ConfigWeaponArmor` call, then `name`, then the `ConfigGameTeleport_10` call. Its header is the `ConfigWeaponArmor` call. Type 0 maps to `ConfigGameTeleport_10` and other types to `ConfigWeaponArmor`. Each row is class, then `ConfigGameTeleport_10`, then the item, then `ConfigWeaponArmor`, then `caname`. The third lookup is identical. The second swaps every pair. The fourth has `ConfigGameTeleport_10` around the SQL and as header, with rows as `ConfigWeaponArmor`, item, `ConfigGameTeleport_10`, `caname`. The fifth is the mirror image of the fourth. I pass exactly those calls at exactly those positions, so each piece of text still comes from the same class it came from before. For the fourth and fifth lookups I pass `false` and nulls for the class labels, which the helper never touches.

Could the class label for rows without a class cause a difference? In the old fourth and fifth blocks the message is prefix + item + separator + `caname`. In the helper it is `class_name` + prefix + item + separator + `caname`, with `class_name` starting as `""` and left that way when the flag is false. Concatenating an empty string changes nothing, so the message is the same. For the class-bearing lookups I keep the three-way branch exactly as it reads today (1, then 0, then everything else), so a type of 2 or -1 still gets the "other" label.

One observable difference in evaluation remains. Today the header text is produced lazily, inside the loop, only when the first row arrives, and the row texts once per row. In the helper they are produced once, as arguments, before the query runs. These calls just return text, so that should be harmless. It does mean the header is computed even for a table with no hits, where it is simply never sent.

Here is a concrete run. Suppose the name is "sword", and the first table returns two rows with column 3 equal to 1 and 0, while the other four tables return nothing. Today the player gets the two introductory lines, then the first table's header, then two row lines: one with an empty class and one with the type-0 label. The summary is built from `count1` = 2 and the rest at 0. With the helper, `searchTable` sends the same header on the first row and the same two lines, and returns 2 into `count1`. The other four calls return 0 without sending anything. The summary code below is untouched, so it receives the same counts.

Now suppose the third query fails while preparing, for instance because the typed name breaks the statement. Today the first two lookups print and close normally. The exception goes to the empty catch, and `con` stays open forever. With the change, the same first two lookups print identically. The third call throws before any statement exists, the summary is skipped exactly as before, and the new `finally` closes the connection. If the failure instead happens halfway through iterating the third result set, the rows already sent stay sent, and try-with-resources closes both the result set and the statement before the exception leaves the helper.

The typed search overload, `search(pc, type, name)`, has its own copy of the row formatting, and it also leaks its connection when the type keyword is unknown. I am not touching it here. Its header is sent after `executeQuery` and before any row, unconditionally, which doesn't fit the helper's "header on first row" contract without extra parameters. Folding it in is a separate step I would rather do on its own, so this task covers the untyped search only.

Nothing else in the file refers to the local variables that disappear from the untyped method (`item_name`, `caname`, `type`, `class_name`, `ps`, `rs`), because the typed overload declares its own. The counters keep their declarations and their initial 0. The summary logic, including trimming the trailing separator, still reads them as before. `execute` still chooses between the two overloads the same way, and `getInstance` is unchanged, so the GM command registration keeps working.

A test should use a mocked `Connection` whose five prepared statements yield chosen rows. It should assert the exact sequence of `S_SystemMessage` texts against the current behaviour, covering types 0, 1 and something else in a class-bearing table, plus an empty table that must produce no header. A second test should make the third `executeQuery` throw, then assert that the connection, and the statement from that call, are closed and that no summary line is sent. A third case should fail inside `rs.next()` partway through and check that the result set and statement are closed.

@@ -9,19 +9,47 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.StringTokenizer;
 
 public class L1Search implements L1CommandExecutor {
 
+	// runs one lookup, sends the header before the first hit and one line per hit
+	private int searchTable(L1PcInstance pc, Connection con, String sql,
+			String header, boolean withClass, String classZero,
+			String classOther, String prefix, String separator)
+			throws SQLException {
+		int count = 0;
+		try (PreparedStatement ps = con.prepareStatement(sql);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				if (count == 0) {
+					pc.sendPackets(new S_SystemMessage(header));
+				}
+				String item_name = rs.getString(1);
+				String caname = rs.getString(2);
+				String class_name = "";
+				if (withClass) {
+					int type = rs.getInt(3);
+					if (type == 1) {
+						class_name = "";
+					} else if (type == 0) {
+						class_name = classZero;
+					} else {
+						class_name = classOther;
+					}
+				}
+				pc.sendPackets(new S_SystemMessage(class_name + prefix
+						+ item_name + separator + caname));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void search(L1PcInstance pc, String name) {
+		Connection con = null;
 		try {
-			String item_name = null;
-			String caname = null;
-			int type = 0;
-			String class_name = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			Connection con = null;
 			con = DatabaseFactory.getInstance().getConnection();
 			int count1 = 0;
 			int count2 = 0;
@@ -36,124 +64,33 @@
 							));
 			
 			
-			ps = con.prepareStatement(ConfigWeaponArmor.Andy("") 
-							+ name + ConfigGameTeleport_10.Andy("")); 
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (count1 == 0) {
-					pc.sendPackets(new S_SystemMessage(ConfigWeaponArmor.Andy("")));
-				}
-				item_name = rs.getString(1);
-				caname = rs.getString(2);
-				type = rs.getInt(3);
-				if (type == 1) {
-					class_name = ""; 
-				} else if (type == 0) {
-					class_name = ConfigGameTeleport_10.Andy(""); 
-				} else {
-					class_name = ConfigWeaponArmor.Andy("");                                                                              
-				}
-				pc.sendPackets(new S_SystemMessage(class_name + ConfigGameTeleport_10.Andy("")
-						+ item_name + ConfigWeaponArmor.Andy("")
-						+ caname));                                                                   
-				count1++;
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-
-			ps = con.prepareStatement(ConfigGameTeleport_10.Andy("") 
-							+ name + ConfigWeaponArmor.Andy("")); 
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (count2 == 0) {
-					pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_10.Andy("")));  
-				}
-				item_name = rs.getString(1);
-				caname = rs.getString(2);
-				type = rs.getInt(3);
-				if (type == 1) {
-					class_name = ""; 
-				} else if (type == 0) {
-					class_name = ConfigWeaponArmor.Andy("");  
-				} else {
-					class_name = ConfigGameTeleport_10.Andy("");    
-				}
-				pc.sendPackets(new S_SystemMessage(class_name + ConfigWeaponArmor.Andy("") 
-						+ item_name + ConfigGameTeleport_10.Andy("") 
-						+ caname));           
-				count2++;
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-
-			ps = con.prepareStatement(ConfigWeaponArmor.Andy("") 
-							+ name + ConfigGameTeleport_10.Andy(""));    
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (count3 == 0) {
-					pc.sendPackets(new S_SystemMessage(ConfigWeaponArmor.Andy(""))); 
-				}
-				item_name = rs.getString(1);
-				caname = rs.getString(2);
-				type = rs.getInt(3);
-				if (type == 1) {
-					class_name = "";    
-				} else if (type == 0) {
-					class_name = ConfigGameTeleport_10.Andy(""); 
-				} else {
-					class_name = ConfigWeaponArmor.Andy("");  
-				}
-				pc.sendPackets(new S_SystemMessage(class_name + ConfigGameTeleport_10.Andy("") 
-						+ item_name + ConfigWeaponArmor.Andy("")
-						+ caname));
-				count3++;
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-
-			ps = con.prepareStatement(ConfigGameTeleport_10.Andy("") 
-							+ name + ConfigWeaponArmor.Andy(""));    
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (count4 == 0) {
-					pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_10.Andy("")));  
-				}
-				item_name = rs.getString(1);
-				caname = rs.getString(2);
-				pc.sendPackets(new S_SystemMessage(ConfigWeaponArmor.Andy("")
-						+ item_name + ConfigGameTeleport_10.Andy("")
-						+ caname));
-				count4++;
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-			
-			ps = con.prepareStatement(ConfigWeaponArmor.Andy("") 
-							+ name + ConfigGameTeleport_10.Andy(""));    
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (count5 == 0) {
-					pc.sendPackets(new S_SystemMessage(ConfigWeaponArmor.Andy(""))); 
-				}
-				item_name = rs.getString(1);
-				caname = rs.getString(2);
-				pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_10.Andy("") 
-						+ item_name + ConfigWeaponArmor.Andy("")
-						+ caname));
-				count5++;
-			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
+			count1 = searchTable(pc, con, ConfigWeaponArmor.Andy("")
+					+ name + ConfigGameTeleport_10.Andy(""),
+					ConfigWeaponArmor.Andy(""), true,
+					ConfigGameTeleport_10.Andy(""), ConfigWeaponArmor.Andy(""),
+					ConfigGameTeleport_10.Andy(""), ConfigWeaponArmor.Andy(""));
+
+			count2 = searchTable(pc, con, ConfigGameTeleport_10.Andy("")
+					+ name + ConfigWeaponArmor.Andy(""),
+					ConfigGameTeleport_10.Andy(""), true,
+					ConfigWeaponArmor.Andy(""), ConfigGameTeleport_10.Andy(""),
+					ConfigWeaponArmor.Andy(""), ConfigGameTeleport_10.Andy(""));
+
+			count3 = searchTable(pc, con, ConfigWeaponArmor.Andy("")
+					+ name + ConfigGameTeleport_10.Andy(""),
+					ConfigWeaponArmor.Andy(""), true,
+					ConfigGameTeleport_10.Andy(""), ConfigWeaponArmor.Andy(""),
+					ConfigGameTeleport_10.Andy(""), ConfigWeaponArmor.Andy(""));
+
+			count4 = searchTable(pc, con, ConfigGameTeleport_10.Andy("")
+					+ name + ConfigWeaponArmor.Andy(""),
+					ConfigGameTeleport_10.Andy(""), false, null, null,
+					ConfigWeaponArmor.Andy(""), ConfigGameTeleport_10.Andy(""));
+			
+			count5 = searchTable(pc, con, ConfigWeaponArmor.Andy("")
+					+ name + ConfigGameTeleport_10.Andy(""),
+					ConfigWeaponArmor.Andy(""), false, null, null,
+					ConfigGameTeleport_10.Andy(""), ConfigWeaponArmor.Andy(""));
 			
 			con.close();
 			con = null;
@@ -191,6 +128,13 @@
 
 			pc.sendPackets(new S_SystemMessage(stype));
 		} catch (Exception e) {
+		} finally {
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+				}
+			}
 		}
 
 	}
